The painting tests in GuiTest only check a few single pixels, so they say little about where and how things are painted as a whole. The gradient is tried at one width only, and nothing checks that its fade never rises partway down or that it stops at the width asked for. The text box test would not notice text drawn at the wrong position, as long as it stayed right of x 30 and above y 20. The colour preview is checked against its first colour only. The tests should check painted regions, not just a few pixels.

The painting tests work by drawing into an ARGB BufferedImage and reading pixels back, the alpha byte through the small alpha helper or the whole colour through getRGB. Each test picks a handful of coordinates and asserts on them. That keeps the tests short, but it means a test can pass while the painting is quite wrong in the places nobody looks at.

In gradientFadesDownItsWidthOnly the call Gradient.drawGradient(image.getGraphics(), 10) is checked at four pixels: the colour at (0, 0), a partial alpha at (5, 75), zero at (5, 155) and zero at (15, 0). A gradient that spilled over to x 12, or one whose alpha dipped and rose again halfway down, would still pass. The width argument is also only ever 10, so a drawGradient that ignored it and always painted ten columns would go unnoticed.

In textBoxDrawsOnItsBaseline the loop checks that every painted pixel has x of 30 or more and y of 20 or less. That is a bound, not a position. A TextBox that drew its text at x 40 and baseline 10 passes just as well as one that honours (30, 20). In colorChooserPreviewFollowsTheChosenColour the chooser is set to blue once, before the preview is fetched, so "follows" is really "starts with". A preview that took the colour once and then stopped listening would pass.

What these tests lack is one tool: a way to ask where on an image anything was painted at all. So I want a small helper, paintedBounds, that scans the image with the existing alpha helper and returns the smallest java.awt.Rectangle holding every pixel with a non-zero alpha, or null when nothing was painted. Rectangle needs one new import from the standard library. Building the union with Rectangle.add of a 1 by 1 rectangle per pixel keeps the helper simple and exact. The images here are at most 200 by 160, so the full scan costs nothing worth noticing.

I considered reusing the text box test's own nested loop instead of a helper. But that loop asserts as it goes and carries its own per-pixel message. Turning it into a general measurement would either lose that message or tangle two jobs together. So the existing loop stays exactly as it is, with its "x,y" message, and the helper sits beside it for the new checks. No existing assertion is dropped or loosened.

For the gradient, I add two checks to the existing test. First, down the x 5 column, each pixel's alpha must be no greater than the one above it, for y from 1 to 159. The failure message names the y. Second, the painted bounds must start at x 0 and end at or before x 10, so bounds.x + bounds.width is at most 10. Take a gradient that correctly fills columns 0 to 9: its bounds are x 0 and width 10, giving 10, and the check passes. One that leaked into column 12 gives a width of 13 and fails, while the old (15, 0) probe would still have seen nothing.

I do not assert that the width is exactly 10. I only know the gradient's shape from what the existing asserts imply, and whether the last column is fully painted depends on how drawGradient fills. The upper bound is the part the test name promises ("its width only"), so that is what I pin.

A second gradient test draws with width 4 into the same 20 by 160 image. It expects alpha 150 at (0, 0), zero at (4, 0), and painted bounds starting at x 0 and ending at or before x 4. Today nothing exercises a width other than 10, so this is the case that catches a hard-coded width.

For the text box, the sharper claim is that TextBox places its text exactly at the coordinates it is given. I draw the same "W" into a second 60 by 40 image at (5, 35). That is 25 pixels left and 15 lower than (30, 20). Text drawn on a plain BufferedImage graphics uses no fractional offset between these two calls, so an integer move should give the same pixels. I take the bounds of the first image, translate them by (-25, 15), and assert they equal the bounds of the second. Then I compare every pixel in the region x 30 to 59, y 0 to 20 of the first image with the pixel 25 to the left and 15 lower in the second.

That region is safe to index. The existing loop has already shown every painted pixel lies in it, and its translation runs from x 5 to 34 and y 15 to 35, all inside 60 by 40. The bounds equality also guarantees the moved image painted nothing outside the translated shape. A TextBox that ignored its y, for example, would put the second "W" with its baseline still at 20, and the bounds would differ by 15 rows.

For the colour chooser, I keep the blue check and then loop over red, green and new Color(12, 34, 56). For each colour the test calls setColor on the same chooser, paints the same preview into a fresh 200 by 30 image, and expects the centre pixel (100, 15) to hold exactly that colour's RGB. The colour's toString goes in the message so a failure says which colour was lost. The odd third colour guards against a preview that only happens to match the named constants. A fresh image each time matters: painting over the old one could leave the earlier colour showing wherever the preview fails to paint, and the check would be less clear.

The class comment says the painting tests read pixels back. It stays true, and I extend it to say they now also measure the region painted. The dial and dialog tests are untouched; nothing here concerns them.

@@ -2,7 +2,7 @@
  * Exercises Swing widgets without putting them on screen. The tests cover the progress dial's
  * animator thread, the progress dialog's value range and Cancel button, and pixels painted by the
  * gradient, the text box and the colour chooser's preview. The painting tests draw into ARGB
- * BufferedImages and read the pixels back.
+ * BufferedImages and read the pixels back, and measure the whole region that was painted.
  */
 package com.solvovia.common.swing.gui;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -88,6 +89,23 @@
 		return image.getRGB(x, y) >>> 24;
 	}
 
+	private static Rectangle paintedBounds(BufferedImage image)
+	{
+		// The smallest rectangle that holds every pixel with a non-zero alpha, or null when
+		// nothing was painted at all.
+		Rectangle bounds = null;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (alpha(image, x, y) != 0)
+				{
+					if (bounds == null)
+						bounds = new Rectangle(x, y, 1, 1);
+					else
+						bounds.add(new Rectangle(x, y, 1, 1));
+				}
+		return bounds;
+	}
+
 	@Test
 	public void gradientFadesDownItsWidthOnly()
 	{
@@ -99,6 +117,26 @@
 		assertTrue(alpha(image, 5, 75) < 150 && alpha(image, 5, 75) > 0);
 		assertEquals(0, alpha(image, 5, 155));
 		assertEquals(0, alpha(image, 15, 0));
+		// Down the x 5 column the alpha never rises again once it has started to fall.
+		for (int y = 1; y < 160; y++)
+			assertTrue("y " + y, alpha(image, 5, y) <= alpha(image, 5, y - 1));
+		// Nothing is painted at or right of x 10, the width that was asked for.
+		Rectangle bounds = paintedBounds(image);
+		assertEquals(0, bounds.x);
+		assertTrue(bounds.x + bounds.width <= 10);
+	}
+
+	@Test
+	public void gradientFollowsTheWidthItIsGiven()
+	{
+		BufferedImage image = new BufferedImage(20, 160, BufferedImage.TYPE_INT_ARGB);
+		// A narrower width must narrow the painting too, not always paint ten columns.
+		Gradient.drawGradient(image.getGraphics(), 4);
+		assertEquals(150, alpha(image, 0, 0));
+		assertEquals(0, alpha(image, 4, 0));
+		Rectangle bounds = paintedBounds(image);
+		assertEquals(0, bounds.x);
+		assertTrue(bounds.x + bounds.width <= 4);
 	}
 
 	@Test
@@ -119,6 +157,17 @@
 					assertTrue(x + "," + y, x >= 30 && y <= 20);
 				}
 		assertTrue(painted);
+
+		// The same text drawn 25 pixels left and 15 pixels lower must paint the same shape moved
+		// by exactly that much, so the box honours both coordinates and not only their limits.
+		BufferedImage moved = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
+		new TextBox("W", 5, 35).Draw(moved.createGraphics());
+		Rectangle bounds = paintedBounds(image);
+		bounds.translate(-25, 15);
+		assertEquals(bounds, paintedBounds(moved));
+		for (int x = 30; x < 60; x++)
+			for (int y = 0; y <= 20; y++)
+				assertEquals(x + "," + y, image.getRGB(x, y), moved.getRGB(x - 25, y + 15));
 	}
 
 	@Test
@@ -133,5 +182,14 @@
 		BufferedImage image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_ARGB);
 		preview.paint(image.getGraphics());
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(100, 15));
+		// Later choices must show on the next paint as well, not only the first colour; each one
+		// is painted into a fresh image so that no earlier colour can linger.
+		for (Color colour : new Color[] {Color.RED, Color.GREEN, new Color(12, 34, 56)})
+		{
+			chooser.setColor(colour);
+			image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_ARGB);
+			preview.paint(image.getGraphics());
+			assertEquals(colour.toString(), colour.getRGB(), image.getRGB(100, 15));
+		}
 	}
 }
